Turning the phone sideways while watching a lesson only stretches the player. The status and navigation bars stay over the picture, an open chat keyboard is not dismissed, and Back closes the lesson instead of returning to the page with the tabs. A lesson opened while the phone is already sideways gets the small portrait strip. Landscape should be real full screen from the moment the page opens, with bars, keyboard and lower pages out of the way. Back should return to portrait first, and automatic rotation must keep working afterwards. Portrait should look as it does today.

The page knows two player sizes, and it chooses them in two unrelated places. initVideoView always gives the player a height of AppUtils.dpToPx(200.0) and makes online_detail_pager visible, without looking at the orientation. onConfigurationChanged does look at it, and picks MATCH_PARENT for landscape or the same 200 dp for portrait. Nothing in either place touches the window itself, so what the code treats as landscape mode is only a larger child inside an unchanged window.

That explains both visible gaps. A change callback arrives only when something changes, so a lesson started with the phone already on its side goes through initVideoView alone and keeps the 200 dp strip until the user turns the phone away and back. When the callback does run, it replaces the layout parameters and resizes the tab strip, but the system bars, the keyboard and the pages under the player are left as they are.

I want one method that answers the question of how the window should look right now, and both places should call it. applyScreenMode reads the orientation from the current resources, as the callback does already, stores the answer in fullScreen, sizes the player, switches the lower pages and sets the bars. Calling it from initVideoView fixes the opening case without a second copy of the rule, and the 200 dp figure then lives in one place.

Take a lesson opened in landscape. Under the present lines the player height is dpToPx(200.0) and the pager is VISIBLE. Under the new lines fullScreen is true, the height is MATCH_PARENT and the pager is INVISIBLE. For a lesson opened in portrait both versions give dpToPx(200.0) and VISIBLE, so the usual entry from the play record list, which starts this activity with an ordinary intent, looks the same as before.

For the lower pages I choose INVISIBLE over GONE. The pager keeps its place and size in the layout, so anything positioned against it does not jump, and its pages stay alive through the rotation. The player is sized to cover the root in landscape, yet a touch it does not consume could still reach a visible page underneath. Hiding the pager closes that hole as well as sparing the drawing.

The keyboard needs its own step. A user typing in the chat who rotates the phone would probably keep the keyboard up over the picture, because resizing a sibling view does not dismiss it. I ask InputMethodManager to hide it before the pager disappears, while the text field should still have focus. When the method runs during creation there is no window token yet and no keyboard of ours to close, so the request simply does nothing.

For the bars I use only the system UI flags on the decor view, not the full-screen window flag. The reason is restoration. I record the decor view's flags once, before full screen modifies them, add three flags to that value in landscape, and write the recorded value back in portrait. If the theme sets flags of its own, they survive. Clearing a window flag blindly could instead take away something that the page was given at the start.

Sticky immersive mode lets a swipe show the bars briefly without ending full screen. The system can still clear these flags when another window takes focus, such as a dialog, so I reapply them in onWindowFocusChanged when focus returns and fullScreen is true. On Android versions older than immersive mode, the first touch brings the navigation bar back and is used up in doing so. I accept that, since the picture still fills the remaining space.

Back is the second half of the feature. In landscape it should ask for portrait and stay on the page, because the user wants out of the picture, not out of the lesson. The plain way is setRequestedOrientation with the portrait constant. On its own that trades one annoyance for another: the page would be pinned upright, and turning the phone again would no longer give full screen.

Releasing the pin immediately does not work either. The phone is still sideways in the user's hands, so the sensor would throw the page straight back into landscape. The release has to wait until the device is actually held the way the page is drawn, which only the sensor can tell. OrientationEventListener gives the angle, and releasePortrait then restores the orientation setting that the activity had when the player was set up.

The angle is measured from the device's natural position, which is landscape on some tablets, so comparing it with zero would be wrong there. I derive the expected angle from the display rotation and allow 30 degrees either side, going round the circle. With rotation 0 the expected angle is 0. A reading of 350 is 10 degrees off and releases the pin, while 270 is 90 degrees off and keeps it. An unknown reading, as from a phone lying flat, is ignored.

Two cases could trap someone. A display that ignores the portrait request would stay in landscape, and Back would never leave. So Back is intercepted only when portrait has not been requested yet, and the next press falls through to the usual behaviour. A very quick double press leaves the lesson for the same reason, which seems fair. The other case is the player, which probably has its own full-screen button and may request landscape while the pin is waiting. releasePortrait therefore restores the initial setting only if portrait is still the requested one.

The listener costs sensor power, so it runs only between the Back press and the release. It is disabled in onPause and enabled again in onResume if portraitHeld is still set. It has to be created in initVideoView and not in a field initialiser, because its constructor asks the context for a system service and the activity is not ready for that while it is being constructed. The position reporting in onPause is untouched, and the tab strip width in onConfigurationChanged is still computed as it is now.

A test should open the activity in each orientation and pin down the player height and the pager's visibility, then rotate both ways and check that the decor view's flags return to their starting value in portrait. For Back, it should check that the first press in landscape does not finish the activity and requests portrait, and that readings of 270 and then 350 first keep and then release the pin. It still has to be checked by hand that the listener which watches for the keyboard does not mistake the hidden bars for a keyboard.

@@ -9,15 +9,18 @@
 package cn.miteren.activity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import cn.miteren.adapter.DefaultFragmentPagerAdapter;
@@ -62,6 +65,20 @@
 
     private PagerSlidingTabStrip tabStrip;
     private PagerScrollViewpager viewPager;
+
+    /**
+     * True while the page is in landscape and the player fills the window.
+     */
+    private boolean fullScreen;
+    /**
+     * True from the Back press that asks for portrait until the device is held upright again.
+     */
+    private boolean portraitHeld;
+    /**
+     * Window settings found before full screen changes them, so that they can be put back.
+     */
+    private int initialOrientation, initialUiFlags;
+    private OrientationEventListener uprightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +139,17 @@
         videoView = new VodPlayerView( this );
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(videoView, layoutParams);
-        RelativeLayout.LayoutParams videoParams;
-        // The view is first added with wrap-content height and then fixed at 200 dp, the same
-        // portrait height onConfigurationChanged restores.
-        videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(200.0));
-        videoView.setLayoutParams(videoParams);
-        findViewById(R.id.online_detail_pager).setVisibility(View.VISIBLE);
+        initialOrientation = getRequestedOrientation();
+        initialUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                releasePortrait(degrees);
+            }
+        };
+        // The view is first added with wrap-content height and then sized for the orientation the
+        // page opens in, by the same method onConfigurationChanged uses.
+        applyScreenMode();
         // 开始播放
         if (videoBundle != null) {
             // A Bundle source takes priority over videopath; it starts at position 0 and is the
@@ -165,6 +187,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (portraitHeld) {
+            uprightListener.enable();
+        }
         // The null check covers calls made before initVideoView has created the player.
         if( videoView != null ){
             videoView.onResume();
@@ -175,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The sensor is not needed in the background; onResume turns it on again if required.
+        uprightListener.disable();
         // 写入播放记录
         if (videoView != null ) {
             // Time is the current position integer-divided by 1000; for example, 95400 becomes 95,
@@ -205,19 +232,82 @@
     }
 
 
+    /**
+     * Fits the page to the current orientation: full screen in landscape, a 200 dp player above
+     * the tabbed pages in portrait.
+     */
+    private void applyScreenMode() {
+        // The orientation is read from the current resources, so this also works in onCreate.
+        fullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int videoHeight = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : AppUtils.dpToPx(200.0);
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
+        if (fullScreen) {
+            // Closed before the pages are hidden, while the chat input still has the focus.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(videoView.getWindowToken(), 0);
+        }
+        // INVISIBLE keeps the pages laid out, so nothing moves when portrait returns.
+        findViewById(R.id.online_detail_pager).setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        int uiFlags = initialUiFlags;
+        if (fullScreen) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Ends the portrait hold set by Back once the device is held the way the page is drawn.
+     */
+    private void releasePortrait(int degrees) {
+        if (fullScreen || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Display rotation and device angle run in opposite directions.
+        int expected = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int offset = Math.abs(degrees - expected);
+        if (Math.min(offset, 360 - offset) > 30) {
+            return;
+        }
+        portraitHeld = false;
+        uprightListener.disable();
+        // Any other value was requested after the Back press and is left in force.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(initialOrientation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // If the display ignores the portrait request, the next press leaves the page as usual.
+        if (fullScreen && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            portraitHeld = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            uprightListener.enable();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back.
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation is read from the current resources, not from newConfig.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DebugLog.log("横屏啦");
-            RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            videoView.setLayoutParams(videoParams);
-        } else {
-            DebugLog.log("竖屏哦！");
-            RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(200.0));
-            videoView.setLayoutParams(videoParams);
-        }
+        applyScreenMode();
+        DebugLog.log(fullScreen ? "横屏啦" : "竖屏哦！");
         // Uses the smaller screen side, so the tab strip keeps its portrait width in landscape;
         // for example, 1920 by 1080 gives 1080.
         int tabWidth = getScreenWidth() > getScreenHeight() ? getScreenHeight() : getScreenWidth();
